A DenkaException gives callers a string resource id for the failure, but no direct way to tell whether trying again is worthwhile. Callers should be able to read a Boolean isRetryable from it. It is true for status 503 or 504, and for a DENKA_SEARCH request with status 400 and body code 1203. It is false otherwise. Existing results stay unchanged.

DenkaException carries the request kind, the HTTP status and the raw error body, and callers read a string resource id through messageId. That id says what text to display, but not whether the failure is temporary. The class already makes this distinction in one case: status 400 with DENKA_SEARCH and body code 1203 gives the retry message, while DENKA_GET with the same code gives null. A screen that wants to show a retry button has to compare resource ids or repeat the status and code checks itself. The search product list screen creates this exception with DENKA_SEARCH and reads messageId from it, so it is a likely first user of a direct answer.

I want the answer to live beside messageId, as a Boolean property named isRetryable that depends on the same three constructor values. Comparing messageId with the retry resource inside the property would be shorter, but it would tie behaviour to a choice of text, and it would miss 503 and 504. Using isTorisetsu1203 alone is not enough either, because the request kind matters: DENKA_GET with 1203 has no retry message. The property therefore branches on the status first, and only for 400 does it look at the kind and then the code. The inner when lists every DenkaErrorType without an else, so a new kind forces a decision here.

The choice of statuses is a judgement. 503 and 504 mean that a service is unavailable or a gateway timed out, and both conditions usually pass. I leave 500 out, since it says nothing about whether a second attempt would go differently. Any status without its own branch also gives false, which is the cautious default for a button that sends a request again.

Body parsing needs care, because a body that Moshi cannot read makes a getter throw. Gateways often answer 503 or 504 with an HTML page, so isRetryable must not touch errBody for those statuses. With status 503 and the body "<html>", it gives true without parsing anything. With status 400, DENKA_SEARCH and a body carrying code 1203, it parses the body and gives true; with code 1301 it gives false. With status 400 and DENKA_GET it gives false and never reads the body. An unreadable body under 400 with DENKA_SEARCH still throws, in line with the rule the header comment states for the whole class, and I keep that rule rather than make one getter behave differently.

The header comment says which members parse the body and when, so it has to mention the new property and its narrower condition. messageId keeps its results, and the constructor stays as it is, so existing callers compile and behave as before. Tests should pin down 1203 under 400 for all three kinds, another code for DENKA_SEARCH, 503 and 504 with a body that is not JSON, and false for 500. One more case should confirm that code 1203 under a status such as 404 gives false.

@@ -1,9 +1,10 @@
 /*
  * An exception carrying the denka request kind, HTTP status and raw error body, from which callers
- * read a string resource id through messageId. messageId, isTorisetsu1203 and the private code
- * getters re-parse errBody with DenkaErrorHandler's shared moshi on every access. No parse here is
- * wrapped in runCatching, so a body Moshi cannot read makes the getter throw instead of returning
- * null.
+ * read a string resource id through messageId and whether to offer another try through isRetryable.
+ * messageId, isTorisetsu1203 and the private code getters re-parse errBody with DenkaErrorHandler's
+ * shared moshi on every access; isRetryable does so only for status 400 with DENKA_SEARCH. No parse
+ * here is wrapped in runCatching, so a body Moshi cannot read makes the getter throw instead of
+ * returning null or false.
  */
 package com.au.meldario.presentation.screen.denka
 
@@ -44,6 +45,27 @@
             }
         }
     }
+
+    /**
+     * Whether the user can be offered another try at the request. True for 503 and 504 with any
+     * request kind, and for body code 1203 under status 400 with DENKA_SEARCH. Every other status
+     * gives false, 500 included.
+     *
+     * The body is not read for 503 and 504, so one that is not JSON does not make this throw.
+     */
+    val isRetryable: Boolean
+        get() = when (httpStatusCode) {
+            400 -> {
+                when (type) {
+                    DenkaErrorType.DENKA_SEARCH -> isTorisetsu1203
+                    // No retry message exists for these kinds, so the code does not matter.
+                    DenkaErrorType.DENKA_TOKEN,
+                    DenkaErrorType.DENKA_GET -> false
+                }
+            }
+            503, 504 -> true
+            else -> false
+        }
 
     /**
      * Example: status 400 with DENKA_SEARCH and body code 1203 gives the retry message; with
